When a thread is interrupted while it waits for a deferrable surface to terminate, or while an observer is being given a value, the interruption is swallowed: later code on that thread cannot tell that it was asked to stop. The surface case also reports the interrupt as an unexpected termination, which misleads anyone reading the log. Interrupts should stay visible to the thread and be described as interrupts. Other failures should read as they do now.

Both branches catch InterruptedException and lose the same information. In the observer branch, the exception goes to `observer.onError(e)` and nothing else happens. In the surface branch, `surface.future.get()` sits under a general `catch (e: Exception)`, so an interrupt takes the same path as a real failure. By Java convention, a method that throws InterruptedException clears the thread's interrupt status first. After either catch, `Thread.currentThread().isInterrupted` is therefore normally false, and whatever runs next on that thread, such as an executor's worker loop, has no sign of the request.

The surface branch has a second problem, which is its wording. An interrupt ends the wait and says nothing about how the surface ended, yet the log says "Unexpected surface termination" and the thrown message says "terminated with unexpected exception." Take a surface that prints as S, with `closed` true and `useCount` 0. If the waiting thread is interrupted, the present message is "DeferrableSurface S [closed: true, use_count: 0] terminated with unexpected exception." and the interrupt status is left false. With the new lines it ends in "was not confirmed terminated because the waiting thread was interrupted." and the status is true. If `get` throws an ExecutionException instead, both texts come out exactly as they do today and the status is not touched.

I keep a single catch in the surface branch and choose the wording inside it. A separate InterruptedException clause would repeat the synchronized block and the format arguments, and the two copies could drift apart. The exception stays an IllegalArgumentException with the original as its cause, because a handler further up may depend on that type. Returning quietly on an interrupt would be wrong too, since `usedCount` has not been decremented when `get` is interrupted and the failure should remain loud. I also leave the counter alone there, because nothing has confirmed that the surface is gone.

The order of restoring the status matters more in the observer branch. `onError` is code supplied by someone else, and if it blocks, a status that is already set could make it fail at once. I therefore call `onError` first and restore the status in a `finally`, so the restoration happens even if the observer throws. In the surface branch only logging and formatting follow, and entering a `synchronized` block does not react to interrupts, so restoring the status first is safe. One edge remains: if `onTerminated` itself threw InterruptedException, it would get the interrupt wording although `get` had already returned. That is probably rare, and "not confirmed terminated" is still a fair description.

Tests should interrupt a thread blocked on a pending future, then check the new message, the cause and the interrupt status. A future that fails should keep the old message and leave the status false. For the observer branch, an InterruptedException should reach `onError` exactly once with the status set afterwards, including when `onError` throws. An ExecutionException there should still only reach `onError`.

@@ -182,7 +182,13 @@
                 } catch (e: ExecutionException) {
                     observer.onError(e)
                 } catch (e: InterruptedException) {
-                    observer.onError(e)
+                    // Throwing InterruptedException cleared the thread's interrupt status. It is
+                    // set again only after onError, so an observer that blocks is not cut short.
+                    try {
+                        observer.onError(e)
+                    } finally {
+                        Thread.currentThread().interrupt()
+                    }
                 }
             }
 
@@ -199,14 +205,27 @@
                     ReleaseCallback.totalCount.get()
                     surface.onTerminated()
                 } catch (e: Exception) {
-                    Logger.error("DeferrableSurface", "Unexpected surface termination for $surface\nStack Trace:\n$str")
+                    // An interrupt ends the wait and says nothing about how the surface ended, so
+                    // it gets its own wording, and the thread's interrupt status is set again.
+                    val interrupted = e is InterruptedException
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
+                    val problem =
+                        if (interrupted) "Interrupted while waiting for termination of"
+                        else "Unexpected surface termination for"
+                    val outcome =
+                        if (interrupted) "was not confirmed terminated because the waiting thread was interrupted."
+                        else "terminated with unexpected exception."
+                    Logger.error("DeferrableSurface", "$problem $surface\nStack Trace:\n$str")
                     synchronized(surface.lock) {
                         throw IllegalArgumentException(
                             String.format(
-                                "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                                "DeferrableSurface %s [closed: %b, use_count: %s] %s",
                                 surface,
                                 surface.closed,
-                                surface.useCount
+                                surface.useCount,
+                                outcome
                             ),
                             e
                         )
